The H5 notice test can pass without a notice on screen. Its last step accepts the version-ranged notice as soon as the latest dialog's web view has loaded a matching address, even if that dialog has been closed. The first step has the opposite flaw: it reads the address the moment the dialog is up, and breaks if the page has not been requested yet. Both steps should judge only a notice that is showing, and wait until its address can be read. The second address should also be checked against the notice path, and no notice should stay up after the test.

The test makes the same claim twice, that a notice shows, and backs it differently each time. For the first notice it waits on dialogIsShowing() and then reads the web view's last loaded address once. For the second it polls the latest dialog's web view for an address containing range=1 and never asks whether anything is showing. Each half has what the other lacks: the first checks visibility but does not wait for the page, the second waits for the page but does not check visibility.

The second gap is the worse one, because it lets a broken app pass. ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. Suppose the app loads the server's /h5/notice/1?range=1 and the dialog closes again at once. The present condition sees a non-null web view and an address containing range=1, so it is true and the test ends green with nothing on screen. With the showing checks in front, the same state gives null, the wait goes on, and the test cannot finish on a closed dialog.

The first gap goes the other way and can fail a healthy app. If the dialog is up but its web view has not been asked to load anything, getLastLoadedUrl() gives null, and url.startsWith in the assertion throws a null pointer exception instead of reporting anything useful. If I treat null as "not yet", the wait continues until an address exists, and the assertion then compares a real string. For an address such as the server's /h5/notice/1 the outcome is what it is now: the prefix matches and the title check follows.

Since both steps need the same answer, I want one private method that gives the address in the notice dialog that is up now, or null. Adding dialogIsShowing() only to the last condition would close the false pass, but the first read would stay fragile and the two steps could drift apart again. The method asks both the app's own dialogIsShowing() and the latest dialog's isShowing(). The first says that a notice is up, the second that the dialog I am about to read is not a closed one. A missing dialog or web view also gives null, so those moments mean waiting and not a crash. InRoom.waitFor already takes a lambda whose result is null until it is ready and hands the result back, which is how the room list is found, so it suits a string as well.

I keep the prefix assertion outside the first wait on purpose. If it were folded into the condition, a wrong address would only look like a wait that never ends, while the assertion carries the address in its message. For the second notice the wait still has to look for range=1, as the address of the first notice must not satisfy it. Once it is found, I assert that the address starts with the server's notice path, which the present condition leaves open: any address with range=1 somewhere in it is enough today. I keep that to a prefix, as the app may probably append parameters of its own.

There is also the end of the test. It finishes with the second notice up, and the dialog is reached through getInstance(), so that state probably outlives the test when several classes run in one process. A leftover notice would answer true to the very question I now rely on. Closing it has to happen on failure too, so it belongs in an @After method and not in the last line of the test body. I guard it with dialogIsShowing(), because a test that fails early has nothing to dismiss.

The test then pins down that each notice is showing while its address is read, and that both addresses lie under the notice path. The title check, the dismissal between the notices and the saved notice with its version range stay as they are. One limit remains: if some other dialog opens above the notice, the latest dialog is the wrong one and the wait runs on. The present code reads the same latest dialog, so I leave that alone.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import com.alsania.ui.HomeActivity;
 import com.elbedex.ui.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,8 +47,7 @@
         InRoom.tap(row);
         InRoom.joined(home);
 
-        InRoom.waitFor(() -> H5NotificationDialog.getInstance().dialogIsShowing());
-        String url = shadowOf(SignedIn.webView(ShadowDialog.getLatestDialog().getWindow().getDecorView())).getLastLoadedUrl();
+        String url = InRoom.waitFor(() -> shownUrl());
         assertTrue(url, url.startsWith(System.getProperty("server") + "/h5/notice/1"));
         assertTrue(SignedIn.page(url).contains("<title>欢迎来到直播间</title>"));
 
@@ -56,9 +57,31 @@
         H5NoticeManager.saveNotice("{\"type\":1003,\"h5url\":\"" + System.getProperty("server") + "/h5/notice/1?range=1\",\"validTime\":"
                 + (System.currentTimeMillis() / 1000 + 3600) + ",\"location\":\"room\",\"closeable\":true,"
                 + "\"version\":[{\"andvermin\":\"3.1.10\",\"andvermax\":\"3.3.0\"}]}");
-        InRoom.waitFor(() -> {
-            WebView w = SignedIn.webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            return w != null && String.valueOf(shadowOf(w).getLastLoadedUrl()).contains("range=1");
+        String ranged = InRoom.waitFor(() -> {
+            String u = shownUrl();
+            return u != null && u.contains("range=1") ? u : null;
         });
+        assertTrue(ranged, ranged.startsWith(System.getProperty("server") + "/h5/notice/1"));
+    }
+
+    /** The dialog is reached through one instance: a notice left up could pass for the notice of a later test. */
+    @After
+    public void closeNotice() throws Exception {
+        if (H5NotificationDialog.getInstance().dialogIsShowing()) {
+            H5NotificationDialog.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * The address last loaded in the notice dialog that is up now. Null while there is none to read: no notice
+     * is showing, the latest dialog is closed already, or its page has not been asked for yet.
+     */
+    private static String shownUrl() {
+        if (!H5NotificationDialog.getInstance().dialogIsShowing()) return null;
+        // the latest dialog stays the latest after it is dismissed, so it is asked as well
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        WebView w = SignedIn.webView(dialog.getWindow().getDecorView());
+        return w == null ? null : shadowOf(w).getLastLoadedUrl();
     }
 }
